ScaleTransition goes wrong when a view's visibility flips again before the running scale animation has finished. The half-way scale is taken for the view's real size, so a view hidden while still growing is left permanently small, and one shown again while still shrinking jumps to nothing and then grows only to that half-way scale. Interrupting an animation should carry on smoothly from the scale the view is showing, and the view should always end up at the scale it had before the first animation. Transitions that are not interrupted should look and behave exactly as they do now.

The trouble starts in captureScale. It stores view.getScaleX() and view.getScaleY() under the two scale keys, whatever the view is doing at that moment. For a view at rest that is its real size. For a view that an earlier ScaleTransition is still animating, the same getters return whatever the animators last wrote, which is only a point on the way between nothing and the real size.

Both directions then treat that number as the truth. onAppear reads it from the end values and uses it both as the target and as the scale to restore afterwards. onDisappear reads it from the start values and uses it as the starting point, which is right, and also as the rest scale, which is not. The comment there promises that a later appear starts from the right size, and an interruption breaks that promise.

Take a view whose real scale is 1 that is hidden when its appear has reached 0.6. Today the start values hold 0.6, the view shrinks from 0.6 to 0, and onAnimationEnd sets it to 0.6. The next appear captures 0.6 and grows from 0 to 0.6, so the view stays too small. With the change, the start values hold 1 as the rest scale and 0.6 as the shown scale; the view shrinks from 0.6 to 0 and is put back to 1.

The other direction is worse to look at. A view is shown again when its disappear has come down to 0.3. Today onAppear passes 0f as the starting scale and 0.3 as the target, so the view snaps to nothing, grows to 0.3 and stops there. Afterwards it grows from 0.3 to 1 and rests at 1.

So two facts are needed at capture time instead of one: where the view will come to rest, and what it shows now. The existing keys keep the first meaning, which is how both callbacks already use them as a rest scale, and two more keys carry the second. I only write the shown scale when the view is caught in mid-animation. Its absence then means an ordinary run, and getScale's fallback gives 0f for appearing and the rest scale for disappearing, which are exactly today's starting points.

The rest scale has to come from somewhere the interrupting transition can reach. A field on the transition will not do, because the framework probably works on a copy for each run, and a second transition may be a separate object anyway. BaseSearchableListActivity, for instance, builds its own with the no-argument constructor, and that has to keep working untouched. A view tag would need a resource id, and I don't want this class to depend on one. A static map keyed by view is the smallest thing that fits. I make it a WeakHashMap, and its values are just two floats with no reference back to the view, so an entry cannot keep a view alive. All of this should run on the UI thread, so I add no locking.

I register the view in onAnimationStart and not while building the animator. A created animator can be discarded by the framework without ever being started, and an entry made too early would then never be removed. Every later capture of that view would report a stale rest scale. Tying the entry to start and end means it lives as long as the animation does, including when the animation is cancelled, since the end callback covers that case too.

The order in which the old animation ends and the new one begins matters. I expect the framework to cancel the old animator after the captures and before it asks for the new one, so the old listener puts the view back to its rest scale first. That is why the shown scale must come from the captured values: by the time onAppear runs, the view may already read 1 again. createAnimator then applies the starting scale at once, as it does today, so the brief return to full size should not reach the screen.

If the old animator does outlive the start of the new one, its end callback must not snap the view to full size halfway through, nor drop the new entry. So onAnimationEnd acts only when the entry in the map is the very object its own animation registered. An identity comparison is enough here, because each animation makes its own rest scale object. It is also why I pass that object into createAnimator in place of the two separate rest floats.

There is one trade-off. If other code sets a new scale on a view while it is being animated, and a second transition captures it then, the rest scale from before the first animation now wins over the new value. Nothing in the getters distinguishes such a write from an animator's own frame, and the running animator would overwrite it on its next frame anyway. An interrupted animation also still takes the transition's full duration for the shorter distance, which I leave alone since timing is not the problem here.

A test should pin down the two interrupted cases with a view at scale 1: hide at part growth and check it rests at 1, then show at part shrink and check that it starts from the partial scale and ends at 1. Repeating the interruption a few times is worthwhile, because today each hide during growth can lower the resting size further. A view whose real scale is something like 1.5 should return to 1.5, which proves that the target is remembered and not assumed. An uninterrupted appear should still begin at 0, and an uninterrupted disappear at the view's own scale.

Beyond that, the opening comment describes what the captures record and should explain the second pair of values and the map. The comments in onAppear and on createAnimator also need adjusting, as an appear no longer always begins at 0 and a superseded animation no longer restores the scale. The class keeps its constructor and its overridden methods, so callers have nothing to change.

@@ -2,8 +2,11 @@
  * Visibility records each view's scaleX and scaleY under this transition's own keys in both the
  * start and end captures. onAppear reads the end scale and onDisappear reads the start scale
  * through getScale, which uses the view's current scale when nothing was captured. Both pass their
- * scales to createAnimator, which builds one AnimatorSet per view. Visibility decides which of the
- * two to call from the visibility it captures itself.
+ * scales to createAnimator, which builds one AnimatorSet per view. While such a set runs, RUNNING
+ * holds the scale its view will rest at. Captures then record that rest scale, and the momentary
+ * scale under two further keys, so an interrupting transition carries on from what the view shows
+ * and still ends at its real size. Visibility decides whether to call onAppear or onDisappear from
+ * the visibility it captures itself.
  */
 package com.fenrolio.android.ui;
 
@@ -19,6 +22,9 @@
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Visibility transition that grows appearing views from nothing to their size and shrinks
  * disappearing views to nothing, around their centre.
@@ -31,6 +37,17 @@
      */
     private static final String PROPNAME_SCALE_X = "com.fenrolio.android:ScaleTransition:scaleX";
     private static final String PROPNAME_SCALE_Y = "com.fenrolio.android:ScaleTransition:scaleY";
+
+    /** The scale shown at capture time, only present when the view was caught in mid-animation. */
+    private static final String PROPNAME_SHOWN_SCALE_X = "com.fenrolio.android:ScaleTransition:shownScaleX";
+    private static final String PROPNAME_SHOWN_SCALE_Y = "com.fenrolio.android:ScaleTransition:shownScaleY";
+
+    /**
+     * The rest scale of each view being animated right now. It is static because an interrupting
+     * transition can be another instance than the one it interrupts. Only used on the UI thread;
+     * the values hold no reference to the view, so the weak keys can be collected.
+     */
+    private static final Map<View, RestScale> RUNNING = new WeakHashMap<>();
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
@@ -49,18 +66,31 @@
     private void captureScale(TransitionValues transitionValues) {
         // These are stored as boxed Floats, which getScale casts back; only floats may go under
         // these keys.
-        transitionValues.values.put(PROPNAME_SCALE_X, transitionValues.view.getScaleX());
-        transitionValues.values.put(PROPNAME_SCALE_Y, transitionValues.view.getScaleY());
+        View view = transitionValues.view;
+        RestScale rest = RUNNING.get(view);
+        if (rest == null) {
+            transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
+        } else {
+            // In mid-animation the current scale is a passing value, not the view's real size.
+            transitionValues.values.put(PROPNAME_SCALE_X, rest.x);
+            transitionValues.values.put(PROPNAME_SCALE_Y, rest.y);
+            transitionValues.values.put(PROPNAME_SHOWN_SCALE_X, view.getScaleX());
+            transitionValues.values.put(PROPNAME_SHOWN_SCALE_Y, view.getScaleY());
+        }
     }
 
     @Nullable
     @Override
     public Animator onAppear(@NonNull ViewGroup sceneRoot, @NonNull View view, @Nullable TransitionValues startValues, @Nullable TransitionValues endValues) {
-        // The end values hold the scale the view should grow to, for example 1, so it animates
-        // from 0 to 1.
+        // The end values hold the scale the view should grow to, for example 1, so it normally
+        // animates from 0 to 1.
         float endScaleX = getScale(endValues, PROPNAME_SCALE_X, view.getScaleX());
         float endScaleY = getScale(endValues, PROPNAME_SCALE_Y, view.getScaleY());
-        return createAnimator(view, 0f, 0f, endScaleX, endScaleY, endScaleX, endScaleY);
+        // A view that was still shrinking grows back from the scale it had reached.
+        float fromX = getScale(endValues, PROPNAME_SHOWN_SCALE_X, 0f);
+        float fromY = getScale(endValues, PROPNAME_SHOWN_SCALE_Y, 0f);
+        return createAnimator(view, fromX, fromY, endScaleX, endScaleY, new RestScale(endScaleX, endScaleY));
     }
 
     @Nullable
@@ -69,8 +99,11 @@
         // For a view at scale 1 this shrinks from 1 to 0.
         float startScaleX = getScale(startValues, PROPNAME_SCALE_X, view.getScaleX());
         float startScaleY = getScale(startValues, PROPNAME_SCALE_Y, view.getScaleY());
+        // A view that was still growing shrinks from the scale it had reached.
+        float fromX = getScale(startValues, PROPNAME_SHOWN_SCALE_X, startScaleX);
+        float fromY = getScale(startValues, PROPNAME_SHOWN_SCALE_Y, startScaleY);
         // The view keeps its real scale once hidden, so a later appear starts from the right size.
-        return createAnimator(view, startScaleX, startScaleY, 0f, 0f, startScaleX, startScaleY);
+        return createAnimator(view, fromX, fromY, 0f, 0f, new RestScale(startScaleX, startScaleY));
     }
 
     /**
@@ -87,10 +120,23 @@
     }
 
     /**
+     * The scale a view has when no transition is animating it.
+     */
+    private static final class RestScale {
+        final float x;
+        final float y;
+
+        RestScale(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Animates from the start to the end scale and leaves the view at the rest scale when the
-     * animation ends or is cancelled.
+     * animation ends or is cancelled, unless a later animation of the same view has taken over.
      */
-    private static Animator createAnimator(final View view, float fromX, float fromY, float toX, float toY, final float restX, final float restY) {
+    private static Animator createAnimator(final View view, float fromX, float fromY, float toX, float toY, final RestScale rest) {
         // The start scale is applied at once, so the frames before the animator starts already
         // show it.
         view.setScaleX(fromX);
@@ -103,9 +149,19 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, fromY, toY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Not done earlier, as an animator that never starts would leave its entry behind.
+                RUNNING.put(view, rest);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(restX);
-                view.setScaleY(restY);
+                // Another entry belongs to a later animation, which restores the scale itself.
+                if (RUNNING.get(view) == rest) {
+                    RUNNING.remove(view);
+                    view.setScaleX(rest.x);
+                    view.setScaleY(rest.y);
+                }
             }
         });
         return animator;
